The phone model screen forgets which of its four sections the user has opened or closed whenever the system rebuilds it, for example on rotation. Each section then falls back to its initial state, and the user has to find and tap the headers again. The screen should come back with every section as the user left it. A fresh launch should look the same as today.

The screen has four bodies, line1 to line4, each with its own toggle, and the only record of whether a section is open is the visibility of that body view. Android's built-in view state saving does not include visibility, and nothing here stores it separately. When the activity is destroyed and recreated, the layout is inflated again and each body starts with whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background takes the same path.

The natural place for this is the activity's instance state. I write the four visibilities in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, where the base class probably sets up the binding and calls initViews. Holding the values in an object that only outlives rotation would miss process death, and preferences would carry the choice into later fresh launches, which nobody wants here. Having every toggle record its own state would spread one concern over four listeners, when the views already know the answer at save time.

I store the raw visibility integers and not an open/closed flag. A flag would turn an INVISIBLE body into GONE on the way back and shift the layout, while the integer returns exactly what was there. Suppose the layout starts all four bodies visible and the user closes the first and third. Today a recreation shows all four open again. With the change the saved array is 8, 0, 8, 0, since GONE is 8 and VISIBLE is 0, and the rebuilt screen has the first and third closed. If the user touched nothing, the array is 0, 0, 0, 0 and restoring it changes nothing.

Saving and restoring must agree on the order of the bodies, so both go through one small helper that lists them. A bundle without the array leaves the layout's own visibilities alone, and pairing the values with the views stops at the shorter of the two, so a length mismatch cannot index out of range. On a fresh start there is no saved state and the restore callback does not run. PhoneTypeActivity starts this screen by class alone, so that path behaves as before. The four image lists in the companion stay as they are, and the new key beside them is private.

The header comment explains what a fifth section needs and says that nothing is looped over. That stops being true, so it has to mention the list of bodies as well. A test should close a subset that is not symmetric, such as only the first section, recreate the activity, and check all four visibilities, because that also catches a swapped order. A second case should recreate an untouched screen and expect the layout's initial visibilities.

@@ -3,11 +3,13 @@
  * own body (line1–4), and each body holds a vertical image list. initViews binds recycle1–4 to
  * PhoneImageAdapter instances over imageList1–4 in matching order. initListeners adds a back arrow
  * that finishes the activity and one toggle per header. Adding a fifth section needs a content5,
- * line5 and recycle5 in the layout, plus a listener, an adapter setup and a list here, because
- * nothing is looped over.
+ * line5 and recycle5 in the layout, plus a listener, an adapter setup, a list and an entry in
+ * sectionBodies here, because the sections are written out one by one. The visibility of each body
+ * is kept in the instance state, so a recreated screen shows the sections as the user left them.
  */
 package com.evdevo.fastfind.activity.localstudy.vivo
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +82,32 @@
         binding.recycle4.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here for every section.
+        val visibilities = sectionBodies().map { it.visibility }.toIntArray()
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibilities)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY) ?: return
+        sectionBodies().zip(visibilities.toList()).forEach { (body, saved) ->
+            body.visibility = saved
+        }
+    }
+
+    // The order matters: saved values are matched to the bodies by position.
+    private fun sectionBodies(): List<View> = listOf(
+        binding.line1,
+        binding.line2,
+        binding.line3,
+        binding.line4
+    )
+
     companion object{
+        private const val KEY_SECTION_VISIBILITY = "section_visibility"
+
         val imageList1 = listOf(R.mipmap.vivo_10_1_1,
             R.mipmap.vivo_10_1_2,
             R.mipmap.vivo_10_1_3)
